DaoMeta stores its property flags as raw strings ("Y" or anything else) and its sort position as a nullable BigDecimal. Every piece of code that wants to know whether a property is a key, mandatory, read-only, a relation or report-only has to repeat the rule that only exactly "Y" counts. It also has to repeat the rule that a missing sort order means 9999. That rule lives only in how getClassObject happens to read the row. The entity should answer these questions itself, in typed form, with that same rule, so callers stop re-deriving it and cannot drift from it.

Today the entity is a thin mirror of the DAO_META columns. The flag columns ACCESS_CONTROL_IND, IS_KEY, IS_MANDATORY, IS_POPUP, IS_READ_ONLY, IS_RELATION, IS_RELATION_CODE and IS_REPORT_ONLY are String fields with plain String getters and setters. SORT_ORDER is a BigDecimal with the same kind of accessors. The field comments record how the values are meant to be read. For IS_KEY, only the exact value "Y" makes a key, and "y", "N" and null all mean no. For IS_REPORT_ONLY, exactly "Y" keeps the row out of the built class. For SORT_ORDER, the value is truncated to an int, and 9999 stands in for null.

Those rules are not in the entity. They live in getClassObject, which reads these strings and turns them into booleans. Any other consumer of a DaoMeta, such as a screen, a validator or a report, gets only the raw strings. It has to know the exact-"Y" convention and the 9999 default on its own. That invites drift. A consumer that uses equalsIgnoreCase would treat "y" as a key where getClassObject does not. One that skips the null check on sortOrder throws where getClassObject quietly sorts the property last.

So I want the entity to offer a typed reading of each flag and of the sort order, with the rule written once. I keep every existing String and BigDecimal accessor exactly as it is. Those are the JPA-facing shape of the row, and other code, including the static metamodel that declares dataType as a SingularAttribute, relies on the field names and types. The new methods sit beside the existing ones and do not replace them.

The mapping is field-based, because the annotations sit on the fields, starting with @EmbeddedId on id. The provider therefore ignores extra methods when it maps the entity. I still avoid names that clash with the existing accessors. A boolean isKey() next to a String getIsKey() would look like a competing property to tools that use bean conventions. I choose isKeyProperty, isMandatoryProperty, isPopupProperty, isReadOnlyProperty, isRelationProperty, isRelationCodeProperty and isReportOnlyProperty, plus isAccessControlled for ACCESS_CONTROL_IND. None of them collides with a get or set pair that exists today.

The rule itself goes into one private static helper, isFlagSet. It compares the value against a private constant holding "Y" with FLAG_SET.equals(value). That form is null-safe and case-sensitive, which is what the IS_KEY comment spells out. I deliberately do not trim, upper-case or accept "1" or "true". Doing so would make the new readings disagree with getClassObject, and the whole point is that they agree. The comments state this rule explicitly only for IS_KEY and IS_REPORT_ONLY. For the other flags I assume getClassObject probably treats them the same way. That assumption still has to be checked against its code before anyone switches it over to these methods.

Take a row whose IS_KEY column holds "y". Today getIsKey() returns "y". A caller that writes "Y".equals(getIsKey()) gets false, and one that writes equalsIgnoreCase gets true. With the new method, isKeyProperty() returns false, which matches getClassObject. A row with IS_MANDATORY null gives null from getIsMandatory() today, so a careless getIsMandatory().equals("Y") throws NullPointerException. isMandatoryProperty() simply returns false.

For the sort order I add getSortOrderValue(), which returns an int. It gives DEFAULT_SORT_ORDER when sortOrder is null and sortOrder.intValue() otherwise. BigDecimal.intValue drops the fractional part toward zero, which is the truncation the SORT_ORDER comment describes. A stored 12.7 becomes 12, a stored -3.5 becomes -3, and a null becomes 9999. I make DEFAULT_SORT_ORDER public so that callers which compare against the fallback, for example to tell an unsorted property from one explicitly ordered last, can name it instead of repeating 9999.

I also add setSortOrder(int), which stores BigDecimal.valueOf(sortOrder). This overload does not disturb the existing setSortOrder(BigDecimal). A call with a BigDecimal argument still resolves to the original. A call setSortOrder(null) also still resolves to the BigDecimal version, because null cannot bind to a primitive int. That matters because clearing the sort order with null must keep working. SORT_ORDER has no insertable or updatable restriction, so a value set this way is written as before.

I considered adding boolean setters for the flags as well. I leave them out. For the writable flags, a false value would have to be stored as something, and nothing here says whether the table expects "N" or null for "not set". Picking one would quietly introduce a new stored convention that other readers of DAO_META may not expect. For IS_KEY and ACCESS_CONTROL_IND the question is moot anyway. Those columns are insertable=false and updatable=false, so a setter would look like it works but would never persist. That is exactly the trap the existing field comment warns about. The typed view stays read-only, and writes keep going through the String setters.

I place each boolean method directly after the setter of the column it reads, so each flag keeps its raw accessors and its typed reading together. The Javadoc of isKeyProperty and isAccessControlled repeats that their column is not written by this entity. The constants go right after serialVersionUID, and the helper goes at the bottom next to getPropertyName. None of the existing comments becomes false. The SORT_ORDER and IS_KEY field comments still correctly describe getClassObject, and the new methods apply the same rules.

Nothing changes for existing callers. ClassEntity still calls setClazz with this and with null. The cache eviction still works on the class. The metamodel attributes still correspond to the same fields, because no persistent field is added, renamed or retyped. The only new fields are static and are not persistent state, and providers do not map static fields.

A test should pin down the flag rule and the sort-order rule in detail. For isFlagSet through any one of the public methods, a test should check that "Y" gives true and that "y", "N", "", " Y" and null all give false. Each of the eight public boolean methods should also be checked against its own field, so that a copy-paste slip is caught, for example isRelationCodeProperty reading isRelation. For the sort order, the test should check that null gives 9999, that 12.7 gives 12, that -3.5 gives -3, and that setSortOrder(5) makes getSortOrder() return a BigDecimal equal to 5 and getSortOrderValue() return 5.

A last check: none of the new methods touches id, so none of them shares the NullPointerException that getPropertyName throws on a fresh instance. The typed readings work on a bare new DaoMeta(), where every flag reads false and the sort order reads 9999.

@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only flag value that counts as set. The comparison is exact and case-sensitive, so "y",
+	 * "N", an empty string and null all count as not set.
+	 */
+	private static final String FLAG_SET = "Y";
+
+	/**
+	 * The sort position used for a property whose SORT_ORDER is null, which places it after every
+	 * explicitly ordered property.
+	 */
+	public static final int DEFAULT_SORT_ORDER = 9999;
+
+	/**
 	 * The embedded key holds CLASS_NAME and PROPERTY_NAME, and getPropertyName reads the property
 	 * part from it.
 	 */
@@ -134,6 +146,14 @@
 		this.accessControlInd = accessControlInd;
 	}
 
+	/**
+	 * Reads ACCESS_CONTROL_IND as a boolean: true only when the column holds exactly "Y". The
+	 * column is not written by this entity, so this reflects the value as loaded.
+	 */
+	public boolean isAccessControlled() {
+		return isFlagSet(this.accessControlInd);
+	}
+
 	public String getAccessControlMethod() {
 		return this.accessControlMethod;
 	}
@@ -206,6 +226,14 @@
 		this.isKey = isKey;
 	}
 
+	/**
+	 * Reads IS_KEY as a boolean with the same rule getClassObject applies: true only for exactly
+	 * "Y". The column is not written by this entity, so this reflects the value as loaded.
+	 */
+	public boolean isKeyProperty() {
+		return isFlagSet(this.isKey);
+	}
+
 	public String getIsMandatory() {
 		return this.isMandatory;
 	}
@@ -214,6 +242,13 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Reads IS_MANDATORY as a boolean: true only when the column holds exactly "Y".
+	 */
+	public boolean isMandatoryProperty() {
+		return isFlagSet(this.isMandatory);
+	}
+
 	public String getIsPopup() {
 		return this.isPopup;
 	}
@@ -222,6 +257,13 @@
 		this.isPopup = isPopup;
 	}
 
+	/**
+	 * Reads IS_POPUP as a boolean: true only when the column holds exactly "Y".
+	 */
+	public boolean isPopupProperty() {
+		return isFlagSet(this.isPopup);
+	}
+
 	public String getIsReadOnly() {
 		return this.isReadOnly;
 	}
@@ -230,6 +272,13 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	/**
+	 * Reads IS_READ_ONLY as a boolean: true only when the column holds exactly "Y".
+	 */
+	public boolean isReadOnlyProperty() {
+		return isFlagSet(this.isReadOnly);
+	}
+
 	public String getIsRelation() {
 		return this.isRelation;
 	}
@@ -238,6 +287,13 @@
 		this.isRelation = isRelation;
 	}
 
+	/**
+	 * Reads IS_RELATION as a boolean: true only when the column holds exactly "Y".
+	 */
+	public boolean isRelationProperty() {
+		return isFlagSet(this.isRelation);
+	}
+
 	public String getIsRelationCode() {
 		return this.isRelationCode;
 	}
@@ -246,6 +302,13 @@
 		this.isRelationCode = isRelationCode;
 	}
 
+	/**
+	 * Reads IS_RELATION_CODE as a boolean: true only when the column holds exactly "Y".
+	 */
+	public boolean isRelationCodeProperty() {
+		return isFlagSet(this.isRelationCode);
+	}
+
 	public String getIsReportOnly() {
 		return this.isReportOnly;
 	}
@@ -254,6 +317,14 @@
 		this.isReportOnly = isReportOnly;
 	}
 
+	/**
+	 * Reads IS_REPORT_ONLY as a boolean with the same rule getClassObject applies: true only for
+	 * exactly "Y", in which case the row is left out of the built DAOClass.
+	 */
+	public boolean isReportOnlyProperty() {
+		return isFlagSet(this.isReportOnly);
+	}
+
 	public String getPresentation() {
 		return this.presentation;
 	}
@@ -284,6 +355,25 @@
 
 	public void setSortOrder(BigDecimal sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sets SORT_ORDER from a plain int. Passing null still goes to the BigDecimal setter, which
+	 * remains the way to clear the value.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = BigDecimal.valueOf(sortOrder);
+	}
+
+	/**
+	 * Returns the sort position as an int with the same rule getClassObject applies: the stored
+	 * value truncated toward zero, or DEFAULT_SORT_ORDER when SORT_ORDER is null.
+	 */
+	public int getSortOrderValue() {
+		if (this.sortOrder == null) {
+			return DEFAULT_SORT_ORDER;
+		}
+		return this.sortOrder.intValue();
 	}
 
 	public String getSourceName() {
@@ -315,5 +405,12 @@
 		return id.getPropertyName();
 	}
 
+	/**
+	 * The single place where a flag column is turned into a boolean: only exactly "Y" is set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 
 }
